Taking the push channel offline or releasing the SDK leaves stale state behind. After doOffline the app is still recorded as online. After releaseSdk, isInitSdk still answers true, and both the online state and the app-side SDK state stay as they were, so later checks trust a client that is gone. Going offline should be recorded as offline. A release should clear all three, for every object in the process, whichever one it is called on. Initializing again must work as before. doOffline also logs itself as a release; its log line should name the offline call.

The state this class keeps only ever follows the way up. A successful service init sets isSDKInited, and the class description says that initSdkApp reports to StateUtils and doOnline records the online state there. On the way down nothing is recorded. releaseSdk calls JPushCli_ReleaseSDK and writes a log line, and doOffline calls JPushCli_Offline and writes a log line. Neither touches the flag or StateUtils, so whatever was last recorded as good stays good.

Take a service object whose init returns 0. The present assignment makes isSDKInited true and isInitSdk answers true. Call releaseSdk on the same object and isInitSdk still answers true, because the only thing that can turn the flag false is another init that fails. A service that uses that answer to decide whether it must initialize would probably skip the step and go on with a released client. The online state has the same shape: once recorded as true, it survives doOffline.

The obvious repair is to set isSDKInited to false in releaseSdk. That covers the example above but not the way these objects are used. I know that an activity builds a new JPushCliApp and calls doOffline on it straight away, so objects are created for a single call. The SDK calls are static, which means a release made through such a short-lived object also takes the client away from the object that initialized it. Resetting only the caller's own boolean would leave the other one claiming true.

Making the boolean static goes wrong in the other direction. A newly built object would then answer true because some earlier object had been initialized, although its own initSdkService never ran and it was never handed to the SDK as event handler. Today a fresh object answers false, and code that builds one and checks it should keep getting that. So the answer has to stay per object, while the invalidation has to reach all objects.

A process-wide release count gives both. Each object stores the count that was current at its last successful service init, in mInitMark, and isInitSdk compares that with sReleaseCount. A release raises the count, and every older mark stops matching at once, without any list of live objects to maintain or leak. An object that never initialized, or whose last init failed, holds INIT_MARK_NONE, which is -1 and does not match a count that starts at zero and goes up.

With values: the count is 0, the init returns 0, the mark becomes 0 and isInitSdk answers true. A second, fresh object calls releaseSdk and the count becomes 1. The first object now compares 0 with 1 and answers false, where it answers true today. If it initializes again with code 0, its mark becomes 1 and the answer is true again. If that init returns -5 instead, the mark is -1 and the answer is false, just as the boolean gives now.

The order around the SDK calls matters, since init and release may run on different threads. I read the count before JPushCli_Service_InitSDK and raise it after JPushCli_ReleaseSDK. An init that starts before the release has been counted therefore ends up with an outdated mark and reads as not initialized. That can be too pessimistic when the init really did come last, but the cost is one more init, while the opposite mistake means working with a client that is gone. The mark is volatile because it may be written on one thread and read on another, and the counter is an AtomicInteger so that two releases do not lose a step.

For StateUtils the two teardown calls differ in scope. doOffline closes the channel only, so it records setOnline(false) and leaves the SDK state and the mark alone; the client is still initialized and can go online again. releaseSdk removes the client itself, so it records offline and also passes false to setPushOnlineSdkState. Neither should be conditional on this object having initialized anything, because the single-call object in the activity never has, and a guard would skip exactly the case that needs recording.

I considered putting one lock around the online, offline and release calls so that the recorded state could never come from an overtaken call. Going online probably waits on the network, and the offline call made from an activity probably runs on the main thread, so the lock could stall the interface. It could also block if the SDK delivers an event from inside a call. What remains is that a doOnline still in flight when doOffline finishes can record its own result afterwards. That is possible today as well, and I leave it as it is.

The log line in doOffline is part of the same confusion. It says "jpush releaseSdk", the very text releaseSdk writes, so the log cannot tell a closed channel from a released client. Now that the two leave different state behind, that distinction matters, and the line should name JPushCli_Offline. The release keeps its text.

The class description also has to change, since it names isSDKInited and describes only the recording of success. It should state that the client is shared and which call clears what. One thing still has to be checked outside this class: whatever reacts to the online or app SDK state turning false. If some code answers a false online state by connecting again, a deliberate doOffline would now trigger it, where previously the stale true hid that.

A test with a stubbed SDK should pin down that init followed by release gives false on the same object, that a release through a second object gives false on the first, and that a new init afterwards gives true. It should also check that a fresh object answers false while another is initialized, that a failed init gives false, and that doOffline records offline on an object that never initialized, while isInitSdk on an initialized object stays true.

@@ -2,13 +2,20 @@
  * Wraps the static JPushClient calls in an abstract base that subclasses complete by implementing
  * OnEvent, since this object is registered as the SDK's event handler. The constructor keeps the
  * application context and takes the installation id as the app id, which both init calls and
- * doOnline pass on. initSdkApp reports success to StateUtils, while initSdkService stores it in
- * isSDKInited, which isInitSdk returns. doOnline records the online state the same way. A return
- * code of JPUSHCLI_ERRCODE_NOERROR counts as success.
+ * doOnline pass on. initSdkApp reports success to StateUtils, while initSdkService keeps it in
+ * mInitMark, from which isInitSdk answers. doOnline records the online state in StateUtils too. A
+ * return code of JPUSHCLI_ERRCODE_NOERROR counts as success.
+ *
+ * The client behind the static calls is shared by every instance in the process, and an instance
+ * may be created just to make a single call. The teardown methods therefore clear the recorded
+ * state whichever instance they are called on: doOffline clears the online state, and releaseSdk
+ * clears the online state, the app SDK state and the initialized state of all instances.
  */
 package com.dratelor.request;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dratelor.base.utils.Installation;
 import com.dratelor.base.utils.MyLog;
@@ -22,7 +29,24 @@
 
 	private final static String TAG = "JPushCli";
 
-	private boolean isSDKInited;
+	/**
+	 * Value of mInitMark as long as the last service init of this instance failed or none was made.
+	 * It never equals sReleaseCount, which starts at 0 and only goes up.
+	 */
+	private final static int INIT_MARK_NONE = -1;
+
+	/**
+	 * How often the SDK was released in this process. It is static because a release takes the
+	 * client away from every instance, not only from the one it is called on.
+	 */
+	private final static AtomicInteger sReleaseCount = new AtomicInteger();
+
+	/**
+	 * The value of sReleaseCount at the last successful service init of this instance. The init
+	 * is still valid while both are equal. Volatile because init and check may run on different
+	 * threads.
+	 */
+	private volatile int mInitMark = INIT_MARK_NONE;
 
 	/**
 	 * Package-private so that subclasses in this package can reach the application context.
@@ -88,10 +112,12 @@
 	 *
 	 */
 	public void initSdkService() {
+		// Read before the SDK call, so that a release overlapping this init makes it invalid.
+		int releaseCount = sReleaseCount.get();
 		int code = JPushClient.JPushCli_Service_InitSDK(mAppID, url, AppConsts.LOG_PUSH_TEMP_PATH, this);
 		MyLog.e(TAG, "JPushCli_Service_InitSDK(" + mAppID + ", " + url + ", " + AppConsts.LOG_PUSH_TEMP_PATH + ", this):" + code);
-		// Only this service-side init updates isSDKInited; initSdkApp leaves it unchanged.
-		this.isSDKInited = code == JPUSHCLI_ERRCODE_NOERROR;
+		// Only this service-side init updates mInitMark; initSdkApp leaves it unchanged.
+		this.mInitMark = code == JPUSHCLI_ERRCODE_NOERROR ? releaseCount : INIT_MARK_NONE;
 	}
 
 	public String getJPushVersion() {
@@ -101,10 +127,18 @@
 
 	/**
 	 * 释放SDK资源
+	 *
+	 * Afterwards no instance in the process counts as initialized until it is initialized again,
+	 * and StateUtils holds neither the online state nor the app SDK state as good.
 	 */
 	public void releaseSdk() {
 		JPushClient.JPushCli_ReleaseSDK();
 		MyLog.e(TAG, "jpush releaseSdk");
+		// Counted after the SDK call, so that an init started while the release was still running
+		// is not taken for a valid one.
+		sReleaseCount.incrementAndGet();
+		StateUtils.getInstance().setOnline(false);
+		StateUtils.getInstance().setPushOnlineSdkState(false);
 	}
 
 	public void enableLog(int level, String path) {
@@ -127,13 +161,20 @@
 	/**
 	 * 下线通道
 	 *
+	 * Only the channel is closed: the SDK stays initialized and can go online again.
 	 */
 	public void doOffline() {
 		JPushClient.JPushCli_Offline();
-		MyLog.e(TAG, "jpush releaseSdk");
+		MyLog.e(TAG, "JPushCli_Offline():void");
+		// Not tied to mInitMark, since this may be called on an instance that never made an init.
+		StateUtils.getInstance().setOnline(false);
 	}
 
+	/**
+	 * Whether the last service init of this instance succeeded and the SDK has not been released
+	 * since, by this or any other instance.
+	 */
 	public boolean isInitSdk() {
-		return isSDKInited;
+		return mInitMark == sReleaseCount.get();
 	}
 }
